The colour menus built from the shared palette only offer the sixteen fixed colours. A user who wants any other shade, for a background or light for example, has no way to get it from these menus. Every colour menu should offer an extra "Other..." entry that opens a colour chooser. After the user confirms, that colour should reach the menu's listener in the same way a palette colour does. Cancelling must leave everything unchanged. The last chosen colour should be remembered and shown next to the entry in every colour menu.

Today the static part of MBar works as a small palette service. addColors walks the colors array and adds one JMenuItem per name. Each item gets an IconSquare in the matching colour, the menu itself (cast to ActionListener) as listener, and its index as the action command. getColor parses that command with Integer.parseInt and maps 0 to 15 to a Color through a switch. It returns null for any other number. The ScreenColor menu uses both: it calls MBar.addColors(this) and later does color=MBar.getColor(act) with the command it receives. Whatever the user picks is therefore limited to those sixteen entries, and the palette offers nothing else.

The wanted behaviour is a seventeenth choice, a custom colour picked with the standard Swing chooser. What matters most is how that choice reaches the listener. The listener's only contract is that it gets an action command and turns it into a Color through getColor. If I keep that contract, ScreenColor and any other colour menu work without being touched.

One option is to give the custom item a special non-numeric command and have getColor open the chooser when it sees it. I reject that for two reasons. It would make getColor, a pure lookup, pop up a dialog. It also leaves no clean answer for cancel: getColor would have to return null or some made-up colour, and ScreenColor would probably store it as the new colour. The better design gives the custom item its own listener, which runs the chooser first. Only when the user confirms does it store the colour and invoke the menu's actionPerformed with a numeric command. On cancel nothing is sent, so the menu never learns that anything happened.

For the command I use the index right after the palette, colors.length, which is 16 today. getColor gains one check before the switch: when n equals colors.length it returns customColor. I tie it to colors.length rather than a literal so the custom slot always follows the palette. The docs already say the colors order matches the switch, so anyone growing the palette would already be editing both. Before any colour has been chosen customColor is null. getColor("16") therefore still returns null, exactly as it does now for any out-of-range number, so existing behaviour for every input is kept. Inputs 0 to 15 and numbers other than 16 behave as before, and non-numeric text still throws NumberFormatException from parseInt.

The chosen colour is shared static state, because the palette itself is static and several menus may each have called addColors. When the colour changes, every custom item should show it. So addColors records each custom item it creates in a static Vector. After a confirmed choice the helper gives every recorded item a fresh IconSquare in the new colour. I build a new IconSquare instead of changing the existing one because its constructor taking a Color is the only part of it this class already uses. An item created before any choice simply has no icon. One created afterwards starts with the remembered colour.

The event is fired by calling ((ActionListener)m).actionPerformed with a new ActionEvent. Its source is the custom item, its id is ActionEvent.ACTION_PERFORMED, and its command is String.valueOf(colors.length). This repeats the cast already done in the loop, so the documented ClassCastException for a menu that is not an ActionListener is unchanged. It still happens in the loop, before the custom item is even built. ScreenColor seems to check some other command before its else branch, probably a non-palette action of its own. "16" is unlikely to clash with it, but I still need to check that ScreenColor has no branch that treats a numeric command in its own way.

The chooser is opened with JColorChooser.showDialog, parented to the menu m. The menu item's popup has usually closed by the time the action runs, while the menu sits in a visible bar or popup and so gives a sensible frame. The initial colour is the remembered custom colour, or white if none exists yet. Inside addColors the menu and the new item are captured by an anonymous ActionListener, so the parameter becomes final. This does not affect callers; MBar.addColors(this) compiles as before. The code stays in the old style of the rest of the program: a raw Vector as RecentFiles uses, anonymous classes, no generics.

The menus change visibly: after the sixteen palette items there is now a separator and an "Other..." item. The label follows the English names of the colors array instead of the Spanish labels of the top-level menus, because it sits among those colour names. The header comment and the docs of getColor, addColors and the colors array all describe the palette as exactly the sixteen indexed entries. I update each of them to mention the custom slot and the extra item so none of them becomes false.

Take the command "13" as one example. Before and after, getColor returns orange, the Color(255,204,102) set in the static block. For "16" before any choice, both old and new code return null: the old one through falling off the switch, the new one because customColor is still null. Now suppose the user opens "Other...", picks Color(10,20,30) and confirms. The old code had no such path. The new code stores that colour, puts a square of it on every custom item, and calls the menu's actionPerformed with "16", for which getColor now returns Color(10,20,30). If the user cancels instead, showDialog returns null, the helper returns early, and no icon, field or listener is touched.

A test should pin down several things: the palette indices still map as before, "16" returns null until a colour is set, and "16" returns customColor afterwards. It should also check that a menu built by addColors has colors.length palette items plus the separator and one custom item, in that order. Finally, it should confirm that the fired event carries the command String.valueOf(colors.length) and that no event is fired on cancel. The dialog part is hard to unit-test, so the helper that stores the colour and fires the event is the piece to drive directly.

@@ -2,16 +2,18 @@
  * Builds the main menu bar: its own Archivo and GRF menus, plus the background, lights, view,
  * model, tools, options and help menus created in order. actionPerformed resets the tool bar for
  * every command, then sends file commands to LayoutFile and GRF commands to the editors and
- * catalogs. The static part keeps a 16-colour palette: addColors puts one item per name in colors
- * on a menu, each with its index as action command, and getColor turns that index back into a
- * Color.
+ * catalogs. The static part keeps a 16-colour palette and one custom colour: addColors puts one
+ * item per name in colors on a menu, each with its index as action command, followed by an item
+ * that lets the user pick the custom colour, and getColor turns an index back into a Color.
  */
 package wannabe.newgui;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
+import javax.swing.JColorChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -53,11 +55,13 @@
     }
 
     /**
-     * Parses a decimal index from 0 to 15; other numbers return null and non-numeric text makes
-     * Integer.parseInt throw NumberFormatException.
+     * Parses a decimal index from 0 to 15; index colors.length (16) returns the custom colour
+     * chosen from a colour menu, or null while none has been chosen; other numbers return null
+     * and non-numeric text makes Integer.parseInt throw NumberFormatException.
      */
     static Color getColor(String data){
 	int n=Integer.parseInt(data);
+	if(n==colors.length) return customColor;
 	switch(n){
 	case 0: return Color.black;
 	case 1: return darkGray;
@@ -81,9 +85,12 @@
     /**
      * The menu must itself be an ActionListener, or the cast throws ClassCastException; item i
      * gets label colors[i], an icon in getColor(i) and the command "i", so the listener can call
-     * getColor on the command it receives.
+     * getColor on the command it receives. After a separator comes one more item that opens a
+     * colour chooser; when the user confirms, the chosen colour becomes the custom colour and
+     * the menu receives the command colors.length, which getColor turns into that colour.
+     * Cancelling the chooser sends nothing.
      */
-    static void addColors(JMenu m){
+    static void addColors(final JMenu m){
 	int l=colors.length;
 	for(int i=0;i<l;i++){
 	    JMenuItem mi=new JMenuItem(colors[i]); 
@@ -93,10 +100,36 @@
 	    mi.setActionCommand(String.valueOf(i)); 
 	    m.add(mi);
 	}
+	m.addSeparator();
+	final JMenuItem other=new JMenuItem(CUSTOM);
+	other.setHorizontalTextPosition(SwingConstants.RIGHT);
+	if(customColor!=null) other.setIcon(new IconSquare(customColor));
+	other.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e){ chooseCustom(m,other); }
+	    });
+	customItems.addElement(other);
+	m.add(other);
+    }
+
+    /**
+     * Shows the colour chooser for the custom item mi of menu m. On confirm, stores the colour,
+     * shows it on every custom item and sends the command colors.length to the menu; on cancel
+     * leaves everything as it was.
+     */
+    static void chooseCustom(JMenu m,JMenuItem mi){
+	Color c=JColorChooser.showDialog(m,CUSTOM_TITLE,
+					 customColor==null?Color.white:customColor);
+	if(c==null) return;
+	customColor=c;
+	for(int i=0;i<customItems.size();i++)
+	    ((JMenuItem)customItems.elementAt(i)).setIcon(new IconSquare(c));
+	((ActionListener)m).actionPerformed(new ActionEvent(mi,ActionEvent.ACTION_PERFORMED,
+							    String.valueOf(colors.length)));
     }
     
     /**
-     * Order matches the getColor cases: index 13 "Orange" gives the orange colour.
+     * Order matches the getColor cases: index 13 "Orange" gives the orange colour. The custom
+     * colour takes the index right after the last entry.
      */
     static String colors[]={"Black","Dark gray","Light Gray","Dark blue",
 			    "Blue","Cyan","Magenta","Dark red","Red",
@@ -110,6 +143,9 @@
     static JPopupMenu properties;
     static Color darkRed,darkGreen,darkBlue,lightGray,darkGray,darkYellow,orange,pink;
     static boolean modelLoaded=false;
+    static String CUSTOM="Other...",CUSTOM_TITLE="Other color";
+    static Color customColor=null;
+    static Vector customItems=new Vector();
     static{ darkRed=new Color(204,0,102); darkGreen=new Color(0,153,51);
         darkBlue=new Color(51,0,102); lightGray=new Color(204,204,204);
         darkGray=new Color(102,102,102); darkYellow=new Color(204,153,51);
